The country fund summary screen never shows any figures. The handler that receives the server's JSON response reads the status and message and then throws them away. The five summary text views (remaining money, total money, reimbursed total, check count and reimburse count) stay at whatever the layout holds.

When a response carries a data object, its values should appear in those views. When a response carries no data but has a message, the user should see that message. The figures should also survive the view being recreated, for example on rotation, instead of going blank.

Today `handlegetData` casts `msg.obj` to a String. If it is not null, it parses the string with `new JSONObject`, reads `status` with `optInt` and `message` with `optString`, and then does nothing with either value. Meanwhile `onCreateView` looks up `country_remain_money`, `country_total_money`, `country_reimburse_totalmoney`, `country_check_person` and `country_reimburse_person`, keeps them in fields, and never writes to them. The only thing the screen does is open `FundSecondaryPageActivity` with a FLAG of "check" or "reimburse". The missing piece is therefore rendering: a response reaches the handler and the screen does not change.

The `getData` runnable builds an empty map and returns, and nothing in the fragment sends messages to the handler yet. Connecting the request is its own job and depends on code outside this class. I will make the receiving side complete, so that whatever later posts a response body to `handlegetData` gets it shown. I will leave `getData` as it is.

For the payload I read a `data` object from the response with `optJSONObject`. I take five string values from it, named after the views they fill: `remain_money`, `total_money`, `reimburse_totalmoney`, `check_person` and `reimburse_person`. Using `optString` means a missing key gives an empty string rather than an exception, so a partial object blanks that one view and fills the rest. I put the drawing in one private method, `showData`, because two paths need it: a live response and the restore path. Without the method the five `setText` calls would appear twice.

When there is no `data` object but `message` is non-empty, I show it with a short `Toast`, and I check `getActivity()` for null first because the handler can fire after the fragment is detached. I do not branch on `status`. Nothing in this class says which number means success, and keying on the presence of `data` avoids guessing. The `status` local stays as it is. A body that is not JSON still falls into the existing catch, which only prints the stack trace, so the comment above the null check stays true.

Timing needs care. The handler is created with the fragment, so a message can arrive before `onCreateView` has inflated the layout. Then the text view fields are still null. `showData` returns early when `country_remain_money` is null. The handler also stores the data object as a string in a new field, `lastData`, before calling `showData`. `onCreateView` then renders `lastData` after finding the views. That covers both the response arriving early and the view being rebuilt after being destroyed while the fragment instance survives.

For full recreation (rotation, process death), an `onSaveInstanceState` override puts `lastData` into the bundle under a private key. `onCreateView` reads it back only when `lastData` is still null, so a fresher response held in memory is not overwritten by an older saved copy. The restore parses the string again inside a try/catch that matches the handler's error handling. I store `data.toString()` rather than the whole body, so the restore does not need to look for `data` again and never shows an old message a second time. The file writes overrides without annotations, as `onCreateView` shows, so I do the same.

I considered storing the five values separately in the bundle. A single JSON string is simpler, keeps the view names and the payload keys in one place inside `showData`, and any later field needs only one more `setText` line. I also considered keeping the parsed `JSONObject` itself, but a bundle cannot hold one, so the string form is needed anyway.

Here is an example. For a body of {"status":1,"message":"ok","data":{"remain_money":"1200","total_money":"5000","reimburse_totalmoney":"3800","check_person":"12","reimburse_person":"9"}}, the current code parses it and the screen stays unchanged. With the new code `country_remain_money` shows "1200", `country_total_money` shows "5000", and so on, and `lastData` holds the data object's text for a later rebuild. For {"status":0,"message":"no permission"}, the current code again shows nothing. The new code finds no `data`, sees a non-empty message, and shows "no permission" as a toast, leaving the views and `lastData` as they were.

Edge cases: a null body is still skipped. {"data":{}} blanks all five views, because every `optString` returns "". A response whose `data` is a string and not an object makes `optJSONObject` return null, so it is treated as message-only. A message-only response never clears previously shown figures, which I think is right for an error notice. The click listeners, the FLAG extras, and the inflate call with a null parent are unchanged. The only caller builds the fragment with its no-argument constructor, and that constructor stays as it is.

A test should post a message whose obj is a full body and check the five view texts. It should post a message-only body with the view present and check that the texts are untouched. It should deliver a body before `onCreateView` and check that the figures appear once the view exists. It should save state, create a fresh fragment with that bundle, and check that the figures come back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minelio.vinuxcow.R;
 import com.minelio.vinuxcow.fund.FundSecondaryPageActivity;
@@ -30,6 +31,10 @@
 	
 	private TextView country_remain_money,country_total_money,country_reimburse_totalmoney,country_check_person,country_reimburse_person;
 	private LinearLayout checkll,reimbursell;
+	
+	private static final String STATE_DATA = "country_fund_data";
+	/** Text of the last data object received, so the figures can be drawn again later. */
+	private String lastData;
 	
 	/**
 	 * When run, builds an empty String-to-String map and returns.
@@ -54,6 +59,14 @@
 					JSONObject json = new JSONObject(resbody);
 					int status = json.optInt("status");
 					String message = json.optString("message");
+					JSONObject data = json.optJSONObject("data");
+					if(data != null){
+						// Kept so the figures survive the view being recreated.
+						lastData = data.toString();
+						showData(data);
+					}else if(message.length() > 0 && getActivity() != null){
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -72,6 +85,17 @@
 		country_reimburse_totalmoney = (TextView) view.findViewById(R.id.country_reimburse_totalmoney);
 		country_check_person = (TextView) view.findViewById(R.id.country_check_person);
 		country_reimburse_person = (TextView) view.findViewById(R.id.country_reimburse_person);
+		// A response held in memory is newer than the saved one, so the saved one only fills a gap.
+		if(savedInstanceState != null && lastData == null){
+			lastData = savedInstanceState.getString(STATE_DATA);
+		}
+		if(lastData != null){
+			try {
+				showData(new JSONObject(lastData));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		checkll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same target activity as the reimburse row. Only the FLAG value "check" tells the
@@ -90,4 +114,27 @@
 		});
 		return view;
 	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastData != null){
+			outState.putString(STATE_DATA, lastData);
+		}
+	}
+	
+	/**
+	 * Writes the summary figures into the text views. Missing keys show as empty text.
+	 */
+	private void showData(JSONObject data) {
+		// The handler may deliver a response before the layout is inflated; onCreateView draws
+		// lastData once the views exist.
+		if(country_remain_money == null){
+			return;
+		}
+		country_remain_money.setText(data.optString("remain_money"));
+		country_total_money.setText(data.optString("total_money"));
+		country_reimburse_totalmoney.setText(data.optString("reimburse_totalmoney"));
+		country_check_person.setText(data.optString("check_person"));
+		country_reimburse_person.setText(data.optString("reimburse_person"));
+	}
 }
